The picker's setup repeats itself. Five of the six dialog kinds spell out the same five assignments: key, title, both label and value arrays from resources, and a default. Only the values differ, so adding or fixing one kind means copying that block again. The resolution kind also builds its arrays inline, line for line the same as a private method just below that nothing calls, so the two copies can drift apart. I want each kind to state only what is special about it and the resolution parsing to exist once. Every kind must behave exactly as it does today.

Today `configureFromIntent` reads the integer extra "showDialog" and fills five fields in a switch: `prefKey`, `titleText`, `mEntries`, `mEntryValues` and `default_value`. For cases 0, 1, 2, 4 and 5 this is the same shape every time. It assigns two string literals, then calls `getResources().getTextArray` twice with a pair of `KeyboardFlags` ids, then assigns a default literal. Case 2 writes the array lines with an explicit `this.` prefix and different indentation, but it does the same thing. Only the five values change from case to case, yet each case spends five lines restating the structure.

Case 3 is the odd one. It calls `ResolutionStorage.loadResolutions(this)`, splits the result on commas, and copies each piece into both arrays so that label and stored value are the same string. Right after `configureFromIntent` sits `loadResolutionEntries`, which does exactly that and is called from nowhere in the class. Its own comment says it builds "the same label and value arrays ... as the camera_resolution case does". So the parsing exists twice, and only one copy runs. If someone later changes how resolutions are split, for example trimming whitespace, there is a fair chance they change the unused copy and see no effect, or change one and forget the other.

I want to fix both problems in one pass. I will add a small private helper that takes the preference key, the title, the two array resource ids and the default, and assigns the five fields. Each resource-backed case then becomes one call plus its `break`. Case 3 keeps its own `prefKey`, `titleText` and `default_value` lines, because its arrays do not come from resources, and replaces the inline loop with a call to `loadResolutionEntries`. That gives the existing method a caller, and the comment on it has to change, since it no longer describes a copy of the case's work. The "640x480,320x240" example comment moves into `loadResolutionEntries` so the explanation stays next to the only split.

The code suggests another option: a table. I could put the six configurations in a static array indexed by the extra and drop the switch entirely. I am not going that way. Case 3 needs `this` at run time to load resolutions, so it would still need special handling. A table would also change how a missing or out-of-range extra behaves. Right now -1, or anything above 5, matches no case and leaves every field unset, as the comment at the top of the switch says. Indexing an array with -1 would throw where the current code quietly falls through. That behaviour would need a deliberate decision and is not this refactor's business. Keeping the switch and shrinking its arms preserves it exactly.

I also considered having the helper take the title as a resource id or look it up by case number, but the titles are plain literals today and there is nothing to gain. The helper takes them as strings, just as the fields hold them.

The helper's parameters mirror the existing fields, with distinct names so they do not shadow: key, dialog title, entries id, values id, default value. The ids go straight into `getTextArray`, which takes an int resource id, so the `KeyboardFlags` constants are passed as they are now. The helper calls `getResources()` exactly as the cases do, and it runs at the same point, during `configureFromIntent` inside `onCreate` after `super.onCreate` and `setContentView`. So there is no change in when resources are touched.

Behaviour must be identical, so here are two concrete inputs. With "showDialog" set to 1, the present code sets `prefKey` to "security_level", `titleText` to "Security level", the two arrays from `KeyboardFlags.securityLevelEntries` and `securityLevelValues`, and `default_value` to "med". After the change, the one call passes those same five values in that order and produces the same field values. `onCreate` then looks up "security_level" with default "med" and checks the matching row as before.

With "showDialog" set to 3 and the stored resolution list "640x480,320x240", the present inline code produces `mEntryValues` and `mEntries` both equal to {"640x480", "320x240"}, `prefKey` "camera_resolution", title "Resolution" and default "". After the change, `prefKey` and `titleText` are set by the same lines as before. `loadResolutionEntries` performs the identical split and copy and yields the same two two-element arrays, and `default_value` is still "". The comment about the empty default checking the first row is still true, because neither the default nor the matching loop in `onCreate` changes.

Edge cases are all unchanged. A missing extra still falls through the switch with no field assigned. An empty resolution string still splits into a single empty element, because `loadResolutionEntries` uses the same `split(",")` the case used. Field assignment order within a case does not matter, since nothing reads the fields until the switch is finished. No preference key, title text or default value changes, so stored preferences written by earlier runs are read exactly as before.

Nothing outside this class needs to change. The helper is private, `loadResolutionEntries` keeps its name and signature, and the activity's public surface is still just the "showDialog" extra and the keys it writes. Callers start the activity with an int extra and keep doing so.

A test should pin down, for each value 0 through 5, the `prefKey`, `titleText`, `default_value` and the contents of both arrays after `configureFromIntent`, compared against the literals and resource arrays the current cases use. For case 3 it should seed the stored resolution list with a multi-item string and check that labels and values are equal element by element. It should also cover -1 and 6, asserting that the fields stay null. With that in place, a typo in one helper call, such as swapping the entries and values ids, would show up immediately.

@@ -38,70 +38,63 @@
 		// A missing extra gives -1, which matches no case and leaves every field unset.
 		switch(getIntent().getIntExtra("showDialog", -1)){
 			case 0:
-				prefKey = "notification_visibility";
-				titleText = "Notification visibility";
-				mEntries = getResources().getTextArray(KeyboardFlags.notificationVisibilityEntries);
-				mEntryValues = getResources().getTextArray(KeyboardFlags.notificationVisibilityValues);
-				default_value = "show";
+				setFromResources("notification_visibility", "Notification visibility",
+						KeyboardFlags.notificationVisibilityEntries,
+						KeyboardFlags.notificationVisibilityValues, "show");
 				break;
 		    case 1:
-				prefKey = "security_level";
-				titleText = "Security level";
-				mEntries = getResources().getTextArray(KeyboardFlags.securityLevelEntries);
-				mEntryValues = getResources().getTextArray(KeyboardFlags.securityLevelValues);
-				default_value = "med";
+				setFromResources("security_level", "Security level",
+						KeyboardFlags.securityLevelEntries,
+						KeyboardFlags.securityLevelValues, "med");
 				break;
 		    case 2:
-				prefKey = "camera_rotation";
-				titleText = "Orientation displacement";
-		        this.mEntries = this.getResources().getTextArray(KeyboardFlags.cameraRotationEntries);
-		        this.mEntryValues = this.getResources().getTextArray(KeyboardFlags.cameraRotationValues);
-				default_value = "0";
+				setFromResources("camera_rotation", "Orientation displacement",
+						KeyboardFlags.cameraRotationEntries,
+						KeyboardFlags.cameraRotationValues, "0");
 				break;
 		    case 3:
 				prefKey = "camera_resolution";
 				titleText = "Resolution";
-				String supportedResolutions = ResolutionStorage.loadResolutions(this);
-
-		        // For example "640x480,320x240" yields two rows whose label and stored value are
-		        // the same string.
-		        String[] sizes = supportedResolutions.split(",");
-
-		        mEntryValues = new String[sizes.length];
-		        mEntries = new String[sizes.length];
-
-		        for (int i = 0; i < sizes.length; i++) {
-		            mEntryValues[i] = sizes[i];
-		            mEntries[i] = sizes[i];
-		        }
+				loadResolutionEntries();
 				// With nothing stored under camera_resolution the lookup gets "", so the first row
 				// is checked unless some size is the empty string.
 				default_value = "";
 				break;
 			case 4:
-				prefKey = "lock_delay";
-				titleText = "Lock delay";
-				mEntries = getResources().getTextArray(KeyboardFlags.lockDelayEntries);
-				mEntryValues = getResources().getTextArray(KeyboardFlags.lockDelayValues);
-				default_value = "none";
+				setFromResources("lock_delay", "Lock delay",
+						KeyboardFlags.lockDelayEntries,
+						KeyboardFlags.lockDelayValues, "none");
 				break;
 			case 5:
-				prefKey = "liveness";
-				titleText = "Liveness detection";
-				mEntries = getResources().getTextArray(KeyboardFlags.livenessEntries);
-				mEntryValues = getResources().getTextArray(KeyboardFlags.livenessValues);
-				default_value = "off";
+				setFromResources("liveness", "Liveness detection",
+						KeyboardFlags.livenessEntries,
+						KeyboardFlags.livenessValues, "off");
 				break;
 		}
     }
 
 	/**
-	 * Builds the same label and value arrays from the stored resolution list as the
-	 * camera_resolution case does.
+	 * Sets the preference key, title, default and the label and value arrays read from the
+	 * given resources, for the choices whose lists are fixed.
+	 */
+	private void setFromResources(String key, String dialogTitle, int entriesId, int valuesId,
+			String defaultValue) {
+		prefKey = key;
+		titleText = dialogTitle;
+		mEntries = getResources().getTextArray(entriesId);
+		mEntryValues = getResources().getTextArray(valuesId);
+		default_value = defaultValue;
+	}
+
+	/**
+	 * Builds the label and value arrays for the camera_resolution case from the stored
+	 * resolution list.
 	 */
 	private void loadResolutionEntries() {
 		String supportedResolutions = ResolutionStorage.loadResolutions(this);
 
+        // For example "640x480,320x240" yields two rows whose label and stored value are
+        // the same string.
         String[] sizes = supportedResolutions.split(",");
 
         mEntryValues = new String[sizes.length];
